The identity chooser loses track of what the user is doing in three ways. The tapped identity is not kept when the dialog is recreated, for example after rotation. If that happens while the nickname prompt is open, sending the nickname crashes. Any display-name change reported by the comments manager closes the chooser with the tapped identity, even when the user cancelled the prompt and the rename came from elsewhere. A rename reply that arrives while the screen is in the background tries to close the dialog after its state is saved. The chooser should survive recreation, react only to its own rename, and finish cleanly when the user comes back.

Today the dialog keeps a single piece of interaction state, `chosenIdentity`. A row tap sets it. It stays set while the nested `CommentLoginDialog` asks for a nickname. The `commentsListener` reads it when `onDisplayNameChanged` arrives from `CommentsManager`. Nothing else records where the flow stands. There is no marker that a rename was actually requested, and nothing is written to the saved instance state. `onCreate` only reads the identity list back from the arguments.

The first gap is recreation. The nested nickname dialog lives in the child fragment manager, so the framework restores it together with this dialog after a configuration change. The restored `ChooseIdentityDialog`, however, starts with `chosenIdentity` null. Take a user who has a non-anonymous identity in the list, taps the nameless anonymous row, rotates the device and then submits "Bob". `CommentLoginDialog` finds its parent and calls `onDisplayNameChosen("Bob")`. `getSocialIdentity()` returns the social entry, and `chosenIdentity.isAnonymous()` then throws a NullPointerException. The flow the class comment describes breaks at its most common interruption.

The second gap is that the listener trusts every rename. `CommentsManager` is a shared singleton obtained with `getInstance`, and the listener is registered from `onCreate` to `onDestroy`. Suppose the user taps the nameless anonymous row, dismisses the nickname prompt, and some other part of the app changes the display name to "x". The callback then writes "x" onto `chosenIdentity`, links it to the social identity and closes the chooser through `setLoginIdentity()`. The user never confirmed that choice. The condition `chosenIdentity != null` only tells us a row was tapped, not that this dialog asked for a rename.

The third gap is timing. `changeDisplayName` completes later through the callback, and the listener stays attached while the host activity is stopped. If the reply lands after the fragment's state has been saved, `setLoginIdentity()` calls `dismiss()`. A plain `dismiss()` on a support DialogFragment commits a fragment transaction, which is not allowed after state saving and throws an IllegalStateException.

I want one coherent piece of bookkeeping that covers all three gaps rather than three unrelated patches. Two booleans sit next to `chosenIdentity`. `awaitingDisplayName` says this dialog has sent a rename and is waiting for its reply. `completionPending` says the reply came back but the dialog could not finish yet. All three values go into the saved state in a new `onSaveInstanceState`, under keys defined as private constants. `onCreate` restores them when `savedInstanceState` is non-null. `LoginIdentity` already travels through a Bundle with `putParcelableArrayList`, so it is Parcelable and `putParcelable`/`getParcelable` work without new imports. The "identities" argument key and `newInstance` stay exactly as they are, so every caller that builds the dialog keeps working.

`onDisplayNameChosen` now returns early when `chosenIdentity` is null or not anonymous, and otherwise behaves as before. The rename is still requested only when `getSocialIdentity()` finds a non-anonymous identity. The outcomes for non-null input are the same: no social identity means nothing happens, and a non-anonymous choice means nothing happens. The method sets `awaitingDisplayName` to true before it calls `commentsMgr.changeDisplayName`, because the manager could invoke the listener synchronously. Setting the flag afterwards would make the dialog ignore its own reply.

The listener now also requires `awaitingDisplayName`. It clears the flag first so a duplicate reply cannot run the completion twice. It then copies the name and links the identity to `getSocialIdentity()` as before. Finishing depends on `isResumed()`. When the fragment is resumed it calls `setLoginIdentity()` straight away, as today. Otherwise it sets `completionPending`, and a new `onResume` override runs `setLoginIdentity()` once the user is back. At that point `dismiss()` is legal again.

I considered switching to `dismissAllowingStateLoss()`. That only hides the symptom: the activity's `onIdentityChosen` would run while the activity is in the background, and a process death in between would silently drop the dismissal. I also considered keeping the `commentsMgr.setLoginIdentity` call immediate and deferring only the notification and dismissal. That would split the one completion path into two and risk recording the identity twice on resume. Deferring the whole `setLoginIdentity()` keeps a single place where a choice becomes final. `setLoginIdentity()` clears both flags once it runs, so nothing lingers if the dialog is somehow reused.

Row taps also clear both flags before recording the new choice. I do not want to disable rows while a rename is outstanding, because the manager probably has no failure callback that this listener would receive. Disabled rows could then lock the user in forever. Letting a fresh tap replace the old request is safer: a late reply to the abandoned rename is simply no longer awaited and gets ignored.

Now the examples under the new behaviour. In the rotation case, the tap stores the anonymous identity. Rotation saves it with `awaitingDisplayName` false, and the new instance restores it. "Bob" then reaches `onDisplayNameChosen` with a non-null anonymous `chosenIdentity`. The flag becomes true and `changeDisplayName("Bob", chosenIdentity)` is sent. When the reply comes, the identity gets "Bob", is linked and the dialog closes. In the cancelled-prompt case, `awaitingDisplayName` is still false when the foreign "x" arrives, so the listener does nothing and the chooser stays open for a real choice.

Some edge cases remain. The restored `chosenIdentity` is a parcel copy, not the same object as an entry in the restored `identities` list. That is harmless because the completion path only uses `chosenIdentity` itself and `getSocialIdentity()`. A reply that arrives in the window between `onDestroy` of the old instance and `onCreate` of the new one is still lost, since the listener is detached then. The restored `awaitingDisplayName` would stay true in that case, but the next row tap clears it, so the user is never stuck. If `completionPending` is restored after recreation, the new instance's `onResume` finishes the choice with the restored identity. If `completionPending` is set but `chosenIdentity` is null, `setLoginIdentity()` still does nothing.

The class comment and the field comment on `chosenIdentity` describe the old lifecycle, so they need to say that the state is saved, that only a requested rename is acted on, and that completion waits for the resumed state. The Javadoc on `onDisplayNameChosen` and on the listener needs the same correction.

A test should pin down four things. First, a rename reported without a prior `onDisplayNameChosen` leaves the dialog open and does not call `setLoginIdentity` on the manager. Second, `onDisplayNameChosen` after a simulated recreation uses the restored identity and does not throw. Third, a reply delivered while the fragment is paused defers `onIdentityChosen` and the dismissal until `onResume`. Fourth, a second row tap makes a late reply to the first rename a no-op.

@@ -4,8 +4,12 @@
  * while others appear only when their network exists and is logged in. Tapping an anonymous
  * identity with no display name opens a nested CommentLoginDialog in anonymous mode. Its nickname
  * comes back through onDisplayNameChosen to CommentsManager, whose onDisplayNameChanged callback
- * links the identity to the first non-anonymous identity and completes the choice. The
- * CommentsManager listener is added in onCreate and removed in onDestroy.
+ * links the identity to the first non-anonymous identity and completes the choice. Only a rename
+ * this dialog requested is acted on; renames made elsewhere are ignored. The tapped identity and
+ * the progress of its rename are kept in the saved instance state, so the flow survives the
+ * dialog being recreated while the nickname dialog is open. A rename that completes while the
+ * dialog is not resumed finishes the choice once it resumes. The CommentsManager listener is
+ * added in onCreate and removed in onDestroy.
  */
 package com.elnovik.fragments;
 
@@ -32,13 +36,28 @@
 
 public class ChooseIdentityDialog extends DialogFragment {
 
+    private static final String STATE_CHOSEN_IDENTITY = "chosen_identity";
+    private static final String STATE_AWAITING_NAME = "awaiting_display_name";
+    private static final String STATE_COMPLETION_PENDING = "completion_pending";
+
     private ArrayList<LoginIdentity> identities;
     CommentsManager commentsMgr;
     /**
      * Set on a row tap and kept while the nested nickname dialog is open, so the manager callback
-     * knows which identity to update; setLoginIdentity does nothing while it is null.
+     * knows which identity to update; setLoginIdentity does nothing while it is null. It is saved
+     * with the instance state so a recreated dialog still knows what was tapped.
      */
     private LoginIdentity chosenIdentity;
+    /**
+     * True once this dialog has asked CommentsManager to rename chosenIdentity and the answer
+     * has not arrived yet; renames reported while it is false are not ours and are ignored.
+     */
+    private boolean awaitingDisplayName;
+    /**
+     * True when our rename finished while the dialog was not resumed; the choice is completed
+     * in onResume, where dismissing is allowed again.
+     */
+    private boolean completionPending;
 
     /**
      * The list travels in the fragment arguments so it survives recreation; onCreate reads it back
@@ -61,6 +80,30 @@
         commentsMgr = CommentsManager.getInstance(getActivity());
         commentsMgr.addListener(commentsListener);
         identities = getArguments().getParcelableArrayList("identities");
+        if (savedInstanceState != null) {
+            chosenIdentity = savedInstanceState.getParcelable(STATE_CHOSEN_IDENTITY);
+            awaitingDisplayName = savedInstanceState.getBoolean(STATE_AWAITING_NAME, false);
+            completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nested nickname dialog is restored by the child fragment manager, so the identity
+        // it will report back for has to be restored here as well.
+        outState.putParcelable(STATE_CHOSEN_IDENTITY, chosenIdentity);
+        outState.putBoolean(STATE_AWAITING_NAME, awaitingDisplayName);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (completionPending) {
+            completionPending = false;
+            setLoginIdentity();
+        }
     }
 
     @Override
@@ -101,6 +144,10 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fresh tap replaces any earlier choice, including one whose rename is
+                        // still outstanding; a late answer to that rename is no longer awaited.
+                        awaitingDisplayName = false;
+                        completionPending = false;
                         LoginIdentity identity = (LoginIdentity) v.getTag();
                         chosenIdentity = identity;
                         // A nameless anonymous identity needs a nickname first; using the child
@@ -120,16 +167,17 @@
     }
 
     /**
-     * Called by CommentLoginDialog with the typed nickname. The rename is requested only when the
-     * chosen identity is anonymous and the list holds a non-anonymous identity; completion arrives
-     * later in commentsListener.onDisplayNameChanged.
+     * Called by CommentLoginDialog with the typed nickname. The rename is requested only when a
+     * row has been tapped, the chosen identity is anonymous and the list holds a non-anonymous
+     * identity; completion arrives later in commentsListener.onDisplayNameChanged.
      */
     public void onDisplayNameChosen(String displayName) {
+        if (chosenIdentity == null || !chosenIdentity.isAnonymous()) return;
         LoginIdentity toIdentity = getSocialIdentity();
         if (toIdentity != null) {
-            if (chosenIdentity.isAnonymous()) {
-                commentsMgr.changeDisplayName(displayName, chosenIdentity);
-            }
+            // Marked before the request, in case the manager answers synchronously.
+            awaitingDisplayName = true;
+            commentsMgr.changeDisplayName(displayName, chosenIdentity);
         }
     }
 
@@ -139,6 +187,8 @@
      */
     private void setLoginIdentity() {
         if (chosenIdentity != null) {
+            awaitingDisplayName = false;
+            completionPending = false;
             commentsMgr.setLoginIdentity(chosenIdentity);
             if (getActivity() instanceof OnLoginIdentityChosenListener) {
                 ((OnLoginIdentityChosenListener) getActivity()).onIdentityChosen(chosenIdentity);
@@ -166,16 +216,23 @@
     }
 
     /**
-     * On a rename it copies the new name onto the chosen identity, links it to the social identity
-     * and finishes the choice; ignored when no row has been tapped.
+     * On the rename this dialog requested it copies the new name onto the chosen identity, links
+     * it to the social identity and finishes the choice, right away when resumed and otherwise in
+     * onResume; ignored when no row has been tapped or no rename of ours is outstanding.
      */
     private CommentsManager.CommentsListener commentsListener = new CommentsManager.BaseCommentListener() {
         @Override
         public void onDisplayNameChanged(String name) {
-            if (chosenIdentity != null) {
+            if (chosenIdentity != null && awaitingDisplayName) {
+                awaitingDisplayName = false;
                 chosenIdentity.displayName = name;
                 commentsMgr.linkIdentity(chosenIdentity, getSocialIdentity());
-                setLoginIdentity();
+                if (isResumed()) {
+                    setLoginIdentity();
+                } else {
+                    // Dismissing after the state is saved is not allowed; finish on resume.
+                    completionPending = true;
+                }
             }
         }
     };
